In SongCollaboratorsActivity, installing the activity's content view is a hidden side effect of the first read of the lazy binding property, so nothing in onCreate's code says when the screen gets its layout. Make that step explicit in onCreate, so a reader can follow the order of events. A screen opened with an empty song id must still show the error and navigate up without inflating anything.

Today `binding` is a property built with `lazy(LazyThreadSafetyMode.NONE)`, and its initializer calls `setContentView`. That call does more than compute a value, because it also installs the layout in the activity. The only place in onCreate that triggers it is the assignment to `binding.model`, which looks like a plain property write. It takes three comments to keep this understandable: one on the property, one at the empty-id check and one above the assignment. The fact that the code needs those comments is the real weakness.

One thing the laziness does is keep the layout from being inflated when `songId` is empty. The early return already guarantees that for any statement placed after it. I therefore make `binding` a local `val` in onCreate, assigned from the same `setContentView` call directly after the check. I considered keeping the property and reading it once on its own line to force inflation, but a bare read whose result is ignored is even more puzzling. A `lateinit` property would make the call visible, yet it would leave a field that is unset on the empty-id path, and the property's own comment says it is read only from onCreate. A local variable has exactly the scope that is needed.

With an empty string as `songId`, the present code shows the `error_loading_collaborators` toast, starts the up action and returns before `binding` is read, so nothing is inflated. Under the new lines the same return comes before the `setContentView` call, with the same result. With an id such as "42", the present code evaluates the receiver `binding` first, which inflates the layout, and then constructs SongCollaboratorsViewModel and assigns it. The new code inflates in its own statement, then constructs and assigns the model, so the order is unchanged.

One point to consider is that the activity no longer holds a reference to the binding after onCreate returns. That should be harmless, because a data binding object is normally kept reachable by the root view it belongs to, and the content view lives as long as the activity shows it. The generated Dagger classes refer to the activity type and its injected members, and a private property that is not injected does not concern them. The comments also have to change: the one at the check should no longer talk about `binding` being read, and the warning about positional arguments should stand by itself next to the constructor call.

A test should pin down both paths. Launching with an empty id should show the error toast, start the up action and leave the layout uninstalled. Launching with "42" should install the layout and leave a non-null model on its binding. Both expectations hold before and after the change, so such a test would mainly guard against someone later moving the `setContentView` call above the check.

@@ -103,14 +103,6 @@
      */
     private val songId: String by extrasId()
 
-    /**
-     * Inflating through setContentView also installs the layout as the activity's content view on
-     * first access, and NONE skips locking because the shown code reads it only from onCreate.
-     */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        setContentView<AcSongCollaboratorsBinding>(R.layout.ac_song_collaborators)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit field is set before the base
         // class's onCreate runs, including the ones AuthActivity overrides, and before the check
@@ -119,17 +111,19 @@
         super.onCreate(savedInstanceState)
 
         // An empty id leaves no song to load, so an error toast is shown and the up action is
-        // started, and returning early means binding is never read and the layout is never
-        // inflated.
+        // started, and returning early means the layout is never inflated.
         if (songId.isEmpty()) {
             toaster.showError(R.string.error_loading_collaborators)
             navStarter.start(upNavigationActions.openUpAction())
             return
         }
 
-        // Reading binding here inflates the layout, and the model receives the activity lifecycle
-        // and the injected dependencies by position, so this argument order must follow the order
-        // of SongCollaboratorsViewModel's parameters.
+        // Inflates the layout and installs it as the activity's content view. This stays below the
+        // check above so that an empty id inflates nothing.
+        val binding = setContentView<AcSongCollaboratorsBinding>(R.layout.ac_song_collaborators)
+
+        // The model receives the activity lifecycle and the injected dependencies by position, so
+        // this argument order must follow the order of SongCollaboratorsViewModel's parameters.
         binding.model = SongCollaboratorsViewModel(
             lifecycle,
             songId,
